The custom date range on the withdrawal records screen does not behave well. The start and end pickers let the user choose a start later than the end, and that backwards range is sent to the server as is. The pickers' selectable limits come out a month late, because the month from the formatted day goes into Calendar unchanged. After a custom pick, the previously chosen chip stays highlighted and the span line above the list still shows the chip's range. Each picker also opens on its own default date instead of the date that is currently chosen.

Custom picks should always produce a forward range. The chips, span line and picker labels should all show the range that was actually requested.

Today the screen has two ways to set the range that getData() sends as startDate and endDate. The four chips go through selectTime(), which fills startTime and endTime from the header's day fields, highlights one chip, rewrites tvTime and the two picker labels, and restarts at page 1. The two TimePickerViews work differently. Each onTimeSelect writes only its own bound, updates only its own label, sets pageNumber to 1 and calls getData(). They do not touch tvTime, the chip colours or the other bound.

That leaves several faults in the picker path. The first is ordering. If the end is 2024-03-16 and the user picks 2024-03-20 as the start, the request goes out with startDate 2024-03-20 and endDate 2024-03-16. The server probably returns an empty page for that, and the screen shows the empty hint even though records may exist. Picking an end before the start has the same effect. Nothing in either listener compares the two bounds.

The second fault is the picker range. The bounds are built by splitting Tools.getDateDay output on "-" and passing the parts straight to Calendar.set. Calendar's month field is zero-based, so a lower bound text of 2024-03-15 becomes April 15, 2024. An upper bound text of 2024-12-31 is worse: month 12 rolls over, and the bound becomes January 31, 2025. Both bounds are therefore one month later than the days they were computed from. The comment above that code only warns about malformed text. It says nothing about the month.

The third fault is display consistency. After "一周" is tapped, that chip stays red with the selected drawable, and tvTime reads "day3 至 day1". If the user then picks a start date, the list reloads for the new range, but the chip still looks selected and tvTime still shows the week span. The screen contradicts itself. The fourth is smaller: ll_date_start and ll_date_end call show() directly, so a picker does not open on the date currently in tvDateStart or tvDateEnd.

All four faults come from the same place. The picker path handles dates only as text and never keeps the rest of the screen in step. I want one small day parser, used both for the picker limits and for comparing bounds. It splits the dash-separated year-month-day text, subtracts one from the month and builds a Calendar with its time cleared. It returns null for an empty string or for text that is not such a day. Empty matters here: selectTime("全部") stores searchTime "" as startTime, so an empty start is a normal state meaning "no lower bound". It must not throw or be compared as a date.

To keep the range ordered, I need to decide what a conflicting pick means. One option is to reject it and tell the user. That needs a new message and an extra tap, and rejecting a date the picker offered feels wrong. Another option is to swap the two bounds, but then the picked date lands on the other label, which is surprising. I prefer to honour the pick and move the other bound to meet it. A start after the end pulls the end to the same day, and an end before the start pulls the start to the same day. Using the example above, picking 2024-03-20 as the start with an end of 2024-03-16 now sends 2024-03-20 to 2024-03-20. That is a single-day range the user can then widen. When the start is empty after "全部", the comparison sees null and does nothing, so any end is accepted and the range stays open at the bottom.

The comparison uses parsed Calendars rather than string order. I do not know whether Tools.getDateDay zero-pads months and days, and "2024-3-9" versus "2024-3-10" sorts wrongly as text. The header's getDay1 is probably in the same format, but if it carried a time part, parsing the day field would fail. The parser then returns null and the comparison gives false, which only means "no adjustment". That is safer than throwing inside a picker callback.

For display, both picker listeners finish in one shared step. It clears every chip, sets both labels from startTime and endTime, and writes tvTime as "start 至 end". It then resets pageNumber to 1 before calling getData(), so flush() still clears the old rows instead of appending. If the start is empty, which can only happen after "全部" has run and so only when dateRoot is set, the span line shows getCreatAt() as the start. That matches what "全部" itself displays. Clearing the chips means moving the eight reset lines out of selectTime() into a helper. selectTime() then calls that helper at the same point, after its dateRoot check, so its visible behaviour stays the same.

Opening the pickers on the current value is simple with the same parser. Before show(), the current bound is parsed, and if it is a real day it is passed to the picker's setDate. For an empty start there is nothing to preselect, so the picker opens where it would today. The library probably clamps a preselected date that lies outside its range, which is acceptable.

For the range limits, I replace the split-and-set code with calls to the parser on the same two Tools expressions. The month is now converted, and the comment describing the assumptions is updated to say so. The two Log.e lines only printed the day text and its raw split parts, which no longer exist as variables, so they go. The java.util imports for Arrays and List may become unused; that does no harm. One behaviour does change. Malformed text used to throw during init(), while now the parser returns null and the builder receives a null bound. Tools.getDateDay presumably always produces a proper day, so this should not happen in practice. Whether the picker library treats a null bound as open still has to be checked, but it is no worse than the crash it replaces.

Nothing a server relies on changes. The request keys, page size, tags and URLs stay as they are. The only difference in what is sent is that the two dates are never in reverse order after a picker choice. The chip path through selectTime() is unchanged apart from sharing the reset helper. The header handler in flush() is not touched, so the first list load still uses the today-to-tomorrow default. The existing test taps tv_search_today immediately after start, before any header exists. selectTime() still returns early there, so that test behaves as before. The comment on the startTime and endTime fields gains a sentence about the ordering guarantee and the meaning of an empty start. The comment above the pickers, which says each pick updates its own bound only, would become false and is rewritten.

A test should fix several cases. Parsing "2024-12-31" must give December 31, not a date in 2025. Choosing a start after the current end must send equal startDate and endDate, and the mirror case must hold for the end picker. After "全部" followed by an end pick, the request must keep an empty startDate and tvTime must begin with the creation day. After "一周" followed by any picker choice, no chip may keep the red text colour, and tvTime must show the picked range. Finally, a load-more that was on page 2 must restart at page 1 after a pick, so the list is replaced rather than appended to.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +54,8 @@
     private LinearLayout llDateStart,llDateEnd;
     private TextView tvDateStart,tvDateEnd;
     /**
-     * Sent as startDate/endDate. They are changed by the pickers and by selectTime().
+     * Sent as startDate/endDate. They are changed by the pickers and by selectTime(). The pickers
+     * keep the start on or before the end; an empty start (全部) means no lower bound.
      */
     private String startTime,endTime;
     @Override
@@ -113,27 +115,23 @@
         tvDateStart.setText(startTime);
         tvDateEnd.setText(endTime);
 
-        Calendar startDate = Calendar.getInstance();
-        // Assumes getDateDay returns dash-separated numeric parts in year, month, day order. Fewer
-        // than three parts throws at get(2), and non-numeric parts throw NumberFormatException.
-        List<String> startParts = Arrays.asList(Tools.getDateDay(Tools.addDayOfMonth(new Date(),-7)).split("-"));
-        Log.e("startDate","startDate---------"+Tools.getDateDay(Tools.addDayOfMonth(new Date(),-7))+"----size-------"+startParts.size()+"----"+String.valueOf(startParts.get(0))+"-----"+String.valueOf(startParts.get(1)));
-        startDate.set(Integer.valueOf(startParts.get(0)), Integer.valueOf(startParts.get(1)), Integer.valueOf(startParts.get(2)));
-        Calendar endDate = Calendar.getInstance();
-        // The picker's upper bound comes from Tools.addMonthDayOfDate(now, -1, 1), split the same
+        // Both bounds are read from the dash-separated year-month-day text of Tools.getDateDay.
+        // parseDay converts the one-based month of the text to the zero-based month of Calendar.
+        Calendar startDate = parseDay(Tools.getDateDay(Tools.addDayOfMonth(new Date(),-7)));
+        // The picker's upper bound comes from Tools.addMonthDayOfDate(now, -1, 1), parsed the same
         // way as the lower bound.
-        List<String> endParts = Arrays.asList(Tools.getDateDay(Tools.addMonthDayOfDate(new Date(),-1,1)).split("-"));
-        endDate.set(Integer.valueOf(endParts.get(0)), Integer.valueOf(endParts.get(1)), Integer.valueOf(endParts.get(2)));
-        Log.e("startDate","endDate----year-----"+String.valueOf(endParts.get(0))+"----month-----"+String.valueOf(endParts.get(1)));
-        // Both pickers share the same selectable range. Each pick updates its own bound only and
-        // restarts at page 1.
+        Calendar endDate = parseDay(Tools.getDateDay(Tools.addMonthDayOfDate(new Date(),-1,1)));
+        // Both pickers share the same selectable range. A pick never leaves the range running
+        // backwards: a start after the end pulls the end along, and an end before the start pulls
+        // the start along. Either way the chips are cleared and the list restarts at page 1.
         pickerViewStart=new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                     startTime = Tools.getDateDay(date);
-                    tvDateStart.setText(startTime);
-                    pageNumber = 1;
-                    getData();
+                    if (isAfter(startTime, endTime)){
+                        endTime = startTime;
+                    }
+                    showCustomRange();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("","","","","","")
@@ -144,9 +142,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 endTime = Tools.getDateDay(date);
-                tvDateEnd.setText(endTime);
-                pageNumber = 1;
-                getData();
+                if (isAfter(startTime, endTime)){
+                    startTime = endTime;
+                }
+                showCustomRange();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("","","","","","")//默认设置空
@@ -176,6 +175,75 @@
                 new JSONObject(map).toString(),this,"GetAccountNoteList",true);
     }
 
+    /**
+     * Reads a day in the dash-separated year-month-day form of Tools.getDateDay. Returns null for
+     * an empty start (全部) or for text that is not such a day. The month is one-based in the text
+     * and zero-based in Calendar.
+     */
+    private Calendar parseDay(String day){
+        if (TextUtils.isEmpty(day)) return null;
+        String[] parts = day.split("-");
+        if (parts.length < 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()) - 1, Integer.valueOf(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are days and the first lies after the second. An empty start
+     * never counts as after anything.
+     */
+    private boolean isAfter(String first, String second){
+        Calendar firstDay = parseDay(first);
+        Calendar secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    /**
+     * Shows a range chosen with the pickers: no chip stays highlighted, both labels and the span
+     * line follow startTime/endTime, and the list restarts at page 1. An empty start (left by 全部)
+     * is shown as the account's creation day.
+     */
+    private void showCustomRange(){
+        clearChips();
+        tvDateStart.setText(startTime);
+        tvDateEnd.setText(endTime);
+        String shownStart = startTime;
+        if (TextUtils.isEmpty(shownStart) && dateRoot != null){
+            shownStart = dateRoot.getData().getCreatAt();
+        }
+        tvTime.setText(shownStart + " 至 " + endTime);
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Opens a picker on the day it currently stands for, when that is a real day.
+     */
+    private void showPicker(TimePickerView picker, String day){
+        Calendar selected = parseDay(day);
+        if (selected != null){
+            picker.setDate(selected);
+        }
+        picker.show();
+    }
+
+    private void clearChips(){
+        tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
+        tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
+        tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
+        tvSearchToday.setBackgroundColor(getResources().getColor(R.color.white));
+        tvSearchWeek.setTextColor(getResources().getColor(R.color.grey_f6));
+        tvSearchWeek.setBackgroundColor(getResources().getColor(R.color.white));
+        tvSearchMonth.setTextColor(getResources().getColor(R.color.grey_f6));
+        tvSearchMonth.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,10 +260,10 @@
                 selectTime("月");
                 break;
             case R.id.ll_date_start:
-                pickerViewStart.show();
+                showPicker(pickerViewStart, startTime);
                 break;
             case R.id.ll_date_end:
-                pickerViewEnd.show();
+                showPicker(pickerViewEnd, endTime);
                 break;
         }
     }
@@ -240,14 +308,7 @@
         // Chips tapped before the header arrives do nothing, because the range cannot be derived
         // yet.
         if (dateRoot == null) return;
-        tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchToday.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchWeek.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchWeek.setBackgroundColor(getResources().getColor(R.color.white));
-        tvSearchMonth.setTextColor(getResources().getColor(R.color.grey_f6));
-        tvSearchMonth.setBackgroundColor(getResources().getColor(R.color.white));
+        clearChips();
         switch (str) {
             case "全部":
                 searchTime = "";
